Jumping to source from a profiler entry can land on the wrong function. When a Python file has a module-level function and a method with the same name, an entry recorded for the method opens the module-level function, although the recorded line says otherwise.

The jump should go to the definition the entry was recorded for, whether it is a module-level function, a method or a nested function. Where several share the name, the recorded line should decide. Entries whose name matches no function in the file should still open at the recorded line.

For every Python file behind a call, findNavigatables asks findTopLevelFunction for callStat.name and takes whatever comes back. Only when that yields nothing does callStat.line come into play, as the position of an OpenFileDescriptor. The name therefore beats the line, even though the name is the weaker evidence: common names such as run, get or close tend to occur both at module level and inside classes of the same file. As soon as a module-level function has the name, a call recorded for a method is sent to the wrong place, and nothing tells the user so.

Take a file where a module-level run has its def on line index 4 and a class has a method run with its def on line index 40, neither decorated. For an entry with name "run" and line 40, the present expression returns the function at index 4 and never looks at 40. With the new lookup both definitions are candidates, their distances from the recorded line are 36 and 0, and the method wins. An entry with line 4 gives 0 and 36, so the module-level function is still the target.

The smallest remedy would be to keep findTopLevelFunction and accept its result only when its line equals the recorded one. I don't like that, because equality is brittle. OpenFileDescriptor counts lines from zero, while a Python profiler usually reports them from one, and I would have to check which of the two callStat.line holds. The source may also have been edited since the run, which shifts everything. A strict check would then throw away correct functions that are found today. Picking the nearest definition of that name survives both: in the example above, a recorded 41 gives distances 37 and 1, and the method still wins.

So I gather every PyFunction in the file with PsiTreeUtil, keep those whose name equals callStat.name, and choose the closest. That covers methods and nested functions as well as module-level ones. If only one definition carries the name, it is returned with no line arithmetic at all, so a lone module-level function stays the target however far the recorded line has drifted. The sort is stable, so on a tie the definition that comes first in the file is taken.

Decorators need some care. Python reports the first line of a decorated function as the line of its decorator, not of its def, and the range of a PyFunction includes its decorators and possibly a comment directly above. Measuring from the def alone could favour a neighbour. I therefore treat everything from the start of the element to the line of its name as the header, and give any recorded line inside it a distance of zero.

A property shows this well. Say a getter named value has its decorator on index 10 and its def on 11, and the setter has them on 14 and 15. An entry for value at line 14 finds no module-level function today, so it becomes a bare position at line 14, column 0. Under the new lookup the getter is at distance 3 and the setter at 0, so the setter itself becomes the target. This is a small visible change even where no name clashes: methods now open at their definition and not merely at a line, which is what the user is after.

Line numbers come from the text of the PSI file through StringUtil.offsetToLineNumber, not from the editor document. The offsets belong to the PSI, and a document with uncommitted typing could disagree with them. It also avoids a case where no document is available.

The position fallback stays exactly as it is, including the line it is given, so entries such as module code or lambdas, whose names match no function, open where they do now. Files that are not Python files still produce null, and one target per file in the order of the sources is kept. The price is a walk over the whole file tree, where the old lookup was probably cheaper; for a jump requested by a user that seems acceptable, though it is worth checking that callers don't run it on every refresh.

A test should pin down the clash between a module-level function and a method in both directions, with the recorded line exact and one off. It should also cover the getter and setter pair, a nested function, a single definition far from the recorded line, and a name with no match, which must still give a descriptor at the recorded line.

@@ -1,9 +1,10 @@
 /*
  * Holds the action ids and data keys shared by the profiler views, plus helpers that turn a call
  * statistic into places in the source to jump to. findNavigatables asks findSources for the files
- * behind the call's file name. For each file that is a Python file, it prefers the top-level
- * function with the call's name, and otherwise takes a position at the recorded line. navigate
- * then opens the first of these targets that can navigate.
+ * behind the call's file name. For each file that is a Python file, it prefers the function or
+ * method with the call's name that is closest to the recorded line, and takes a position at that
+ * line when the file has no function of that name. navigate then opens the first of these targets
+ * that can navigate.
  */
 package com.jetbrains.python.profiler
 
@@ -11,11 +12,14 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.UserDataHolder
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiManager
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.python.profiler.callgraph.CallGraphView
 import com.jetbrains.python.psi.PyFile
+import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.remote.PythonRemoteInterpreterManager
 
 const val POPUP_ACTIONS = "PyProfiler.Popup.Actions"
@@ -42,9 +46,9 @@
   return files.map {
     val psiFile = PsiManager.getInstance(project).findFile(it)
     return@map if (psiFile is PyFile) {
-      // If no top-level function has the call's name, the fallback opens the file at
+      // If no function in the file has the call's name, the fallback opens the file at
       // callStat.line, column 0.
-      psiFile.findTopLevelFunction(callStat.name) ?: OpenFileDescriptor(project, it, callStat.line, 0)
+      findProfiledFunction(psiFile, callStat) ?: OpenFileDescriptor(project, it, callStat.line, 0)
     }
     else {
       // Files that are not PyFile give null here, and filterNotNull drops them, so the array may
@@ -52,6 +56,35 @@
       null
     }
   }.filterNotNull().toTypedArray()
+}
+
+/**
+ * Finds the definition that callStat was recorded for among all functions of the file, including
+ * methods and nested functions. If several have the call's name, the one whose header is closest
+ * to the recorded line is taken.
+ */
+private fun findProfiledFunction(file: PyFile, callStat: CallStat): PyFunction? {
+  val candidates = PsiTreeUtil.findChildrenOfType(file, PyFunction::class.java).filter { it.name == callStat.name }
+  if (candidates.size < 2) {
+    return candidates.firstOrNull()
+  }
+  val text = file.text
+  return candidates.sortedBy { distanceToHeader(text, it, callStat.line) }.firstOrNull()
+}
+
+/**
+ * Number of lines between the given line and the function's header, or 0 if the line is inside it.
+ */
+private fun distanceToHeader(text: CharSequence, function: PyFunction, line: Int): Int {
+  // The header runs from the start of the element, which includes the decorators, to the line of
+  // the name: Python records a decorated function at its first decorator.
+  val first = StringUtil.offsetToLineNumber(text, function.textRange.startOffset)
+  val last = StringUtil.offsetToLineNumber(text, function.textOffset)
+  return when {
+    line < first -> first - line
+    line > last -> line - last
+    else -> 0
+  }
 }
 
 fun tryRemap(file: String, profileStats: UserDataHolder): String {
